The tuning parameters carry reserved and running values for the DM area size and for the random-read zero setting, but nothing says whether the two sides differ. Each caller has to pair the getters itself, and one that compares only the sizes misses a reserved change of the zero setting. A caller should be able to ask whether a change is reserved for either setting, or for the settings as a whole. It should also be able to withdraw a reservation, so that the reserved side matches the running side again. Existing accessors must behave as they do today.

The class keeps two pairs: a reserved and a current DM area size, and a reserved and a current random-read mode. Each half has its own reader, and nothing relates one half to the other. The question a user of these values most naturally has, whether something is reserved that is not yet running, therefore has to be rebuilt from four getters wherever it is asked. It is easy to compare the sizes and forget the mode, and the class is the one place that knows which fields belong together.

I want one yes-or-no answer per pair and one for both. The size answer is a plain inequality of the two ints. The combined answer is the "or" of the two single ones, so it cannot drift away from them. I keep the single answers public because a screen that marks the changed setting needs to know which of the two it is.

The mode needs more care. The flags are stored as ints but read as booleans against the enable constant, so every value except 1 means not allowed. If I compared the raw ints, a reserved 0 against a current 2 would count as a reserved change although both readers return false. I compare the results of the two readers instead, so the answer always agrees with what a caller sees through them.

Withdrawing follows the same line. The size is copied from the current size. For the mode I go through setReserveBufSizeZero with the current boolean, not a raw copy of the int. That setter stores only 1 or 0, so an unexpected current value is not carried into a reservation. With a current mode of 2 the reserved mode becomes 0, both readers return false, and no change is reported. Calling copy with another object would not serve here, because it moves all five fields and needs a second object that already holds the wanted reservation.

Take a reserved size of 2048, a current size of 1024, and both modes at 0. Today a caller gets 2048 and 1024 and has to draw the conclusion itself. With the new methods the size question gives true, the mode question false, and the combined one true. After withdrawal the reserved size is 1024 and all three give false. Now take equal sizes of 1024 with a reserved mode of 1 and a current mode of 0. A comparison of sizes alone finds nothing, while the mode question and the combined one both give true.

An object with nothing set holds zeros on both sides, so it reports no reserved change, which is the sensible answer for a parameter object that has just been created. The default mode has no reserved counterpart, so it takes no part in the comparison, and withdrawing leaves it alone. Withdrawing also never touches the current values. It changes only this object. A caller that wants the array to forget the reservation probably still has to send the object afterwards, and the comment on the method should say that nothing is sent.

One thing reaches beyond the class. TuningParam is an argument of the remote call DF_SetTuningParam, so it is probably serialized between client and server. If no fixed serial version is declared, new public methods alter the computed one, and the two ends then have to come from the same build. That still has to be checked before a mixed rollout. The fields themselves keep their names and types, which matters because the native DF_GetTuningParam probably fills them directly.

A test should pin down the equal case, a difference in size only, a difference in mode only, and both at once. It should also check that withdrawing resets both reserved values while the current size, the current mode and the default mode stay put. The 0 against 2 case deserves a test of its own, though the current mode has no setter, so the test has to place that value by reflection.

@@ -3,7 +3,9 @@
  * reserved and current random-read DM mode flags. The sizes and default mode are plain int
  * accessors, while the two mode flags are read as booleans against the enable constant. Only the
  * reserved mode flag can be set, so the current mode changes only through copy. duplicate and copy
- * move the five fields declared here and nothing inherited from ApiData.
+ * move the five fields declared here and nothing inherited from ApiData. Reserved and current
+ * values can be compared per setting or together, and a reservation can be withdrawn by setting the
+ * reserved side back to the current one; the default mode has no such pair and takes no part.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -122,6 +124,14 @@
 	public void setCurrentBufSize(int current_buf_size) {
 		this.current_buf_size = current_buf_size;
 	}
+
+	/**
+	 * DM領域サイズの変更が予約されているかを取得する。
+	 * @return trueは予約と動作時のサイズが異なる、falseは同じ
+	 */
+	public boolean isBufSizeChangeReserved() {
+		return (reserve_buf_size != current_buf_size);
+	}
 	
 	/**
 	 * ランダムリード用DM状態を取得する。
@@ -140,6 +150,15 @@
 		return (reserve_rd_buf_mode == RANDOM_READ_BUF_0_ENABLE);
 	}
 	/**
+	 * ランダムリード用DM設定の変更が予約されているかを取得する。
+	 * @return trueは予約と動作時の設定が異なる、falseは同じ
+	 */
+	public boolean isBufSizeZeroChangeReserved() {
+		// Compares what the two readers return, not the stored ints, so 0 and 2 count as the same
+		// setting.
+		return (isReserveBufSizeZeroEnable() != isCurrentBufSizeZeroEnable());
+	}
+	/**
 	 * ランダムリード用DM設定予約を設定する。
 	 * @param squelch trueはゼロリード抑止、falseはゼロリード別なし
 	 */
@@ -148,4 +167,21 @@
 		reserve_rd_buf_mode = (squelch) ? RANDOM_READ_BUF_0_ENABLE : RANDOM_READ_BUF_0_DISABLE;
 	}
 
+	/**
+	 * いずれかの設定の変更が予約されているかを取得する。
+	 * @return trueは変更予約あり、falseは変更予約なし
+	 */
+	public boolean isChangeReserved() {
+		return (isBufSizeChangeReserved() || isBufSizeZeroChangeReserved());
+	}
+	/**
+	 * 変更予約を取り消し、予約値を動作時の値に戻す。
+	 * このオブジェクトの値のみを変更し、装置への設定は行わない。
+	 */
+	public void cancelReserve() {
+		reserve_buf_size = current_buf_size;
+		// Goes through the setter so that the reserved mode is always stored as 1 or 0.
+		setReserveBufSizeZero(isCurrentBufSizeZeroEnable());
+	}
+
 }
